When the sidebar is taller than its contents, the first expanded section takes all the spare height and the other expanded sections stay at their preferred size. Let a caller ask for that height to be divided evenly between all expanded sections, keeping today's behaviour as the default.

When totalHeight is below rect.height, the layout walks the children, adds the whole difference to the first expanded SidebarSectionComposite and breaks out. That suits a sidebar with one main section. With two or more open, the upper one gets a large area while the lower ones stay at their preferred height, even if they have more content to show. Nothing on the layout lets a caller choose otherwise.

I want a plain boolean field on the layout, shareSpareHeight, false by default, since SWT's own layouts are configured through public fields. Callers create the layout with new SidebarLayout() and set nothing further, so they keep the present result. Always sharing would be simpler, but it would change every existing sidebar. Sharing in proportion to preferred height is another possibility, but it would favour the section that is already largest, and equal parts are easier to predict.

Take a client height of 500 with two expanded sections preferring 100 and 60, so 340 is spare. Today they end at 440 and 60, and with the option off they still do. With it on, each gains 170 and they end at 270 and 230. The division has to use up every pixel: if 101 is spare for two sections, rounding down would leave a one-pixel gap. Rounding up and recomputing from what is left gives 51 and 50, so upper sections take the odd pixels and the last one gets exactly the remainder.

With no expanded section the collected list is empty and the spare height stays unused, as now. With exactly one, both settings agree. Collapsed sections and other controls never receive a share. Tests should pin down the default, an even and an uneven split, and a collapsed section sitting between two expanded ones. The opening comment also says that leftover space goes to the first expanded section, so it has to mention the new choice.

@@ -1,7 +1,7 @@
 /*
  * Stacks all children full-width from top to bottom. When their preferred heights exceed the
  * client area, the tallest are shrunk in equal steps until the total fits. Any leftover space goes
- * to the first expanded SidebarSectionComposite.
+ * to the first expanded SidebarSectionComposite, or to all of them if shareSpareHeight is set.
  */
 package com.ibm.rdm.platform.ui.sidebar;
 
@@ -19,6 +19,12 @@
 import org.eclipse.swt.widgets.Layout;
 
 class SidebarLayout extends Layout {
+
+	/**
+	 * Whether spare height is split evenly between all expanded sections. When false, the default,
+	 * the first expanded section takes all of it.
+	 */
+	public boolean shareSpareHeight = false;
 
 	protected Point computeSize(Composite composite, int wHint, int hHint, boolean flushCache) {
  		int h = 0;
@@ -78,13 +84,23 @@
 				list.get(i).y = newheight;
 		}
 		
-		// Only the first expanded section absorbs the spare height.
+		// Only the first expanded section absorbs the spare height, unless it is to be shared.
 		if(totalHeight < rect.height){
+			List<Point> expanded = new ArrayList<Point>();
 			for(Control c : composite.getChildren()){
 				if(c instanceof SidebarSectionComposite && ((SidebarSectionComposite)c).isExpanded()){
-					sizes.get(c).y += rect.height - totalHeight;
-					break;
+					expanded.add(sizes.get(c));
+					if(!shareSpareHeight)
+						break;
 				}
+			}
+			
+			// Ceiling division, so upper sections take the odd pixels and no gap remains.
+			int spare = rect.height - totalHeight;
+			for(int left = expanded.size(); left > 0; --left){
+				int share = (left - 1 + spare) / left;
+				expanded.get(expanded.size() - left).y += share;
+				spare -= share;
 			}
 		}
 
